The English/Czech thumb-key layout offers only three punctuation marks on its letter grids: dash, period and asterisk, on the i key's swipes. Comma, apostrophe, question mark and exclamation mark are missing, yet both languages use them in almost every message, so each one means a trip to the extra keyboard and back. Those four marks should be reachable by swiping from the letter grids, in the same places in lowercase and uppercase, and muted like the symbols that are already there. Every existing letter and swipe must stay exactly where it is.

Both grids are built as nested lists of KeyRow objects. Each row is a large key followed by eight swipe slots, then a few trailing settings and a final int. The only punctuation in either grid sits on the i row: "-", "." and "*", each a KeyDefinition with AudioMode.MUTED and the trailing value 126. The t row and the e row have several swipe slots left as null, and nothing is placed there in either case.

The final int in each KeyRow call appears to mark which arguments fall back to defaults. The h row, whose eight swipe slots are all filled, ends in 32256. The t row, which leaves five slots empty, ends in 32710. So when I fill a slot, I also have to clear that slot's bit. Otherwise the key I pass would probably be ignored in favour of the default. In the t row, slots 7 and 8 (counting the large key as 0) are null and carry the bits 128 and 256. The same holds in the e row.

I put comma and apostrophe in slots 7 and 8 of the t key, and question mark and exclamation mark in slots 7 and 8 of the e key. These are free in both grids, and using them moves no existing letter. The t row's trailing value becomes 32710 − 384 = 32326 in both grids. The lowercase e row goes from 32720 to 32336, and the uppercase E row from 28624 to 28240. The uppercase E row keeps its ArrowStyle.EIGHT_WAY and the lowercase e row keeps its null arrow style. I leave that difference alone, because this work is only about adding characters.

Writing the punctuation KeyDefinition with its five nulls, MUTED and 126 fourteen times across two grids invites a typo in one case but not the other. I add a small private static helper that builds a muted punctuation key from its text. Because the t, i and e rows sit next to each other, the i row falls inside the same region, so I switch its three keys to the helper too. It passes exactly the same arguments, so nothing about those keys changes. Static methods can be called from a static field initializer no matter where they are declared, so the helper can sit at the top of the class.

I chose a helper that returns a fresh object over shared constants, even though the layout already shares KeyDefs end keys between the two grids on purpose. Today each grid's "-" is its own instance. If key definitions carry any per-key state, which is probably so for things like pressed highlighting, sharing them would be a new behaviour that nobody asked for. With a fresh instance per call, the new keys act exactly like the old ones.

Punctuation has no case, so both grids get identical characters, and that is exactly what the task wants: a swipe gives the same mark whether shift is on or not. The shared end keys, the bottom row, SharedKeyboards.EXTRA_KEYBOARD and the layout name stay as they are. The enum entry that wraps this layout keeps receiving the same static field. The header comment currently says the grids hold letters, which becomes incomplete, so I extend it to list the punctuation and where it lives.

Here is one example. Swiping the lowercase t key toward slot 7 currently finds null, and with its bit set nothing is typed. After the change, that slot holds a muted ","; slot 8 holds "'". On the uppercase E key, slot 8 currently gives nothing, and afterwards it gives "!", the same as lowercase e. Swiping the i key toward its last slot gives "*" before and after, muted both times.

A test should walk both grids and check four things. Slots 7 and 8 of the t key hold "," and "'". The same slots on the e key hold "?" and "!". All seven punctuation keys are muted. Every letter that was present before, including the Czech accented ones, is still in its old slot. A second check should compare the two grids slot by slot on the punctuation, to pin down that lowercase and uppercase stay identical.

@@ -1,6 +1,8 @@
 /*
  * Defines one static keyboard layout whose two grids hold the same letters, lowercase and
- * uppercase, plus the Czech accented letters on the keys of their base letters. Each grid has four
+ * uppercase, plus the Czech accented letters on the keys of their base letters. Both grids also
+ * carry the same muted punctuation on the swipes of the t, i and e keys: dash, period, asterisk,
+ * comma, apostrophe, question mark and exclamation mark. Each grid has four
  * rows: three rows of three custom keys ending in a shared KeyDefs end key, then a bottom row
  * built only from the shared KeyDefs left and right keys. Because those shared keys are the same
  * objects in both grids, changing them changes both cases at once.
@@ -11,6 +13,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class EnglishCzechThumbKeyLayout {
+    // Builds a muted punctuation key; each call returns a new definition, so the grids never share one
+    private static KeyDefinition punctuationKey(String text) {
+        return new KeyDefinition(text, null, null, null, null, null, AudioMode.MUTED, 126);
+    }
+
     // Lowercase and uppercase key grids, followed by a shared keyboard
     public static final KeyboardLayout layout = new KeyboardLayout(
         "english čeština thumb-key",
@@ -30,9 +37,9 @@
                                         KeyDefs.SECOND_ROW_END_KEY
                                 }),
                                 CollectionsKt.listOf(new KeyRow[]{
-                                        new KeyRow(new KeyDefinition("t", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("ť", null, null, null, null, null, null, 254), new KeyDefinition("c", null, null, null, null, null, null, 254), new KeyDefinition("č", null, null, null, null, null, null, 254), null, null, null, null, 0, null, null, null, null, 32710),
-                                        new KeyRow(new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("ž", null, null, null, null, null, null, 254), new KeyDefinition("ý", null, null, null, null, null, null, 254), new KeyDefinition("f", null, null, null, null, null, null, 254), new KeyDefinition("í", null, null, null, null, null, null, 254), new KeyDefinition("z", null, null, null, null, null, null, 254), new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition(".", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 126), null, 0, null, null, null, null, 32256),
-                                        new KeyRow(new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("ě", null, null, null, null, null, null, 254), new KeyDefinition("d", null, null, null, null, null, null, 254), new KeyDefinition("é", null, null, null, null, null, null, 254), null, new KeyDefinition("ď", null, null, null, null, null, null, 254), null, null, null, null, 0, null, null, null, null, 32720),
+                                        new KeyRow(new KeyDefinition("t", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("ť", null, null, null, null, null, null, 254), new KeyDefinition("c", null, null, null, null, null, null, 254), new KeyDefinition("č", null, null, null, null, null, null, 254), null, punctuationKey(","), punctuationKey("'"), null, 0, null, null, null, null, 32326),
+                                        new KeyRow(new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("ž", null, null, null, null, null, null, 254), new KeyDefinition("ý", null, null, null, null, null, null, 254), new KeyDefinition("f", null, null, null, null, null, null, 254), new KeyDefinition("í", null, null, null, null, null, null, 254), new KeyDefinition("z", null, null, null, null, null, null, 254), punctuationKey("-"), punctuationKey("."), punctuationKey("*"), null, 0, null, null, null, null, 32256),
+                                        new KeyRow(new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("ě", null, null, null, null, null, null, 254), new KeyDefinition("d", null, null, null, null, null, null, 254), new KeyDefinition("é", null, null, null, null, null, null, 254), null, new KeyDefinition("ď", null, null, null, null, null, null, 254), null, punctuationKey("?"), punctuationKey("!"), null, 0, null, null, null, null, 32336),
                                         KeyDefs.THIRD_ROW_END_KEY
                                 }),
                                 CollectionsKt.listOf(new KeyRow[]{
@@ -56,9 +63,9 @@
                                         KeyDefs.SECOND_ROW_END_KEY
                                 }),
                                 CollectionsKt.listOf(new KeyRow[]{
-                                        new KeyRow(new KeyDefinition("T", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("Ť", null, null, null, null, null, null, 254), new KeyDefinition("C", null, null, null, null, null, null, 254), new KeyDefinition("Č", null, null, null, null, null, null, 254), null, null, null, null, 0, null, null, null, null, 32710),
-                                        new KeyRow(new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("Ž", null, null, null, null, null, null, 254), new KeyDefinition("Ý", null, null, null, null, null, null, 254), new KeyDefinition("F", null, null, null, null, null, null, 254), new KeyDefinition("Í", null, null, null, null, null, null, 254), new KeyDefinition("Z", null, null, null, null, null, null, 254), new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition(".", null, null, null, null, null, AudioMode.MUTED, 126), new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 126), null, 0, null, null, null, null, 32256),
-                                        new KeyRow(new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("Ě", null, null, null, null, null, null, 254), new KeyDefinition("D", null, null, null, null, null, null, 254), new KeyDefinition("É", null, null, null, null, null, null, 254), null, new KeyDefinition("Ď", null, null, null, null, null, null, 254), null, null, null, null, 0, null, ArrowStyle.EIGHT_WAY, null, null, 28624),
+                                        new KeyRow(new KeyDefinition("T", null, null, null, null, KeySize.LARGE, null, 190), null, null, new KeyDefinition("Ť", null, null, null, null, null, null, 254), new KeyDefinition("C", null, null, null, null, null, null, 254), new KeyDefinition("Č", null, null, null, null, null, null, 254), null, punctuationKey(","), punctuationKey("'"), null, 0, null, null, null, null, 32326),
+                                        new KeyRow(new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("Ž", null, null, null, null, null, null, 254), new KeyDefinition("Ý", null, null, null, null, null, null, 254), new KeyDefinition("F", null, null, null, null, null, null, 254), new KeyDefinition("Í", null, null, null, null, null, null, 254), new KeyDefinition("Z", null, null, null, null, null, null, 254), punctuationKey("-"), punctuationKey("."), punctuationKey("*"), null, 0, null, null, null, null, 32256),
+                                        new KeyRow(new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("Ě", null, null, null, null, null, null, 254), new KeyDefinition("D", null, null, null, null, null, null, 254), new KeyDefinition("É", null, null, null, null, null, null, 254), null, new KeyDefinition("Ď", null, null, null, null, null, null, 254), null, punctuationKey("?"), punctuationKey("!"), null, 0, null, ArrowStyle.EIGHT_WAY, null, null, 28240),
                                         KeyDefs.THIRD_ROW_END_KEY
                                 }),
                                 CollectionsKt.listOf(new KeyRow[]{
